The three dots are not centred when the view has an odd width or height. Because the midpoint is halved as a whole number, the row sits half a pixel to the left. With a 57 px square, the leftmost dot is also cut off at the edge. The dots should be centred exactly and stay inside the bounds for every size, not only for even ones.

The geometry in draw starts from three values: the view size, a radius of (min − 8) / 6, and a spacing of 4 + 2·radius. The outer dots then sit exactly one spacing either side of the middle. That is only right if the middle really is half the size. But centerX and centerY come from getWidth() / 2 and getHeight() / 2. getWidth() and getHeight() probably return whole pixel counts, which matches the 56×56 example in the comment. So those halves are integer divisions, and the result is only converted to float afterwards. For even sizes nothing is lost. For odd sizes the centre is rounded down by half a pixel. The radius is computed in float (the 8f forces that), so the row is sized for the true width but anchored at a truncated centre.

A 56×56 view gives radius 8, spacing 20, centerX 28 and dots at 8, 28 and 48, exactly as the comment says. A 57×57 view gives radius 49 / 6 ≈ 8.17 and spacing ≈ 20.33, but centerX is 28 instead of 28.5. The dots land at ≈ 7.67, 28 and ≈ 48.33. The left dot's edge is at about −0.5, so it is clipped, while about half a pixel is left free on the right. Vertically the same truncation puts centerY at 28. In a 100×57 view the dots are half a pixel too high, though nothing is clipped there. With the fix, 57×57 gives centres at ≈ 8.17, 28.5 and ≈ 48.83, so the row runs from 0 to 57, flush with both edges. The 56×56 case is unchanged.

I could add rounding or a one-pixel margin, but that hides the cause and shrinks the dots for every size. The radius formula is already fractional and correct. Only the centre needs to be computed in the same floating-point arithmetic. I read the width and height once into float locals and halve them with 2f. Then every term of the layout is float, and nobody later reintroduces an int division by reusing getWidth() in an expression. The loop that translates, scales and draws each circle stays as it is: it only consumes initialX, distance, centerY, radius and the scales.

The scaling in the loop happens around each dot's own centre, so a correct centre also keeps the pulse symmetric. With the truncated centre the shrinking left dot would shrink toward a point half a pixel off. Very small views, where min − 8 is negative, are not affected by this: the radius was already negative there and nothing is drawn, both before and after. The existing comment about the 56×56 layout stays true. I extend it with the odd-size example so the reason for the float arithmetic is written next to it.

A test should draw into a 57×57 bitmap with all scales at 1. It should check that the coverage is mirror-symmetric: column 0 and column 56 of the middle row should match, and so should row 0 and row 56 of the middle column. Today column 0 shows a clipped dot while column 56 holds less paint. The test should also check that the 56×56 rendering stays identical to today's.

@@ -19,12 +19,17 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // The radius leaves 8 px for the two 4 px gaps and splits the rest over six radii: a 56×56
-        // view gives radius 8, spacing 20 and centres at 8, 28 and 48.
-        float radius = (Math.min(getWidth(), getHeight()) - 8f) / 6;
-        float centerX = getWidth() / 2;
+        // view gives radius 8, spacing 20 and centres at 8, 28 and 48. The centres are worked out
+        // in floating point, so odd sizes stay centred: a 57×57 view gives radius 49 / 6 ≈ 8.17,
+        // spacing ≈ 20.33 and centres at ≈ 8.17, 28.5 and ≈ 48.83, keeping the row flush with both
+        // edges instead of shifting it half a pixel left and clipping the first dot.
+        float width = getWidth();
+        float height = getHeight();
+        float radius = (Math.min(width, height) - 8f) / 6;
+        float centerX = width / 2f;
         float distance = 4 + radius * 2;
         float initialX = centerX - distance;
-        float centerY = getHeight() / 2;
+        float centerY = height / 2f;
         for (int i = 0; i < 3; i++) {
             canvas.save();
             canvas.translate(initialX + distance * i, centerY);
